When the embed page itself cannot be opened, the resolver still sits through its whole timeout, 60 seconds by default, before returning null. That happens whether the network dropped for a moment or the site answers that the title does not exist, so the viewer waits a full minute for a known failure.

A page that cannot be reached should be tried again a couple of times, within the same overall timeout, and then abandoned promptly. A title reported as not found should be abandoned at once. Callers should be able to choose how many further tries are made, and existing calls must keep working unchanged.

The wait has exactly one way to finish early today: shouldInterceptRequest sees a URL matching PLAYLIST_RE and completes the deferred with it. Everything else ends in withTimeoutOrNull(timeoutMs), and timeoutMs defaults to 60_000L. The WebViewClient overrides nothing that reports a failed load, so the code never learns that the embed document did not arrive. A dead page and a slow page look the same from the waiting side.

The cost shows with a concrete call. Take type "movie" and tmdbId 603 with the device offline. The present code calls loadUrl once, sends nudges at roughly 2, 4 and 6 seconds into whatever error page the WebView shows, then waits until 60 seconds have passed, logs that no playlist was captured for movie/603 and returns null. If the network comes back after two seconds, nothing changes, because the page is never opened again.

Two kinds of failure need different answers. A network failure on the document is often brief, so opening the page again is worthwhile. A 404 or 410 for the document says there is no page for this title, and asking again would only repeat the answer. So I want reloads with a growing pause for the first kind and an immediate end for the second.

With the new behaviour, the offline call fails, pauses 1.5 seconds, fails again, pauses 3 seconds, fails a third time and gives up. That is 4.5 seconds of pauses plus however long each load takes to fail. The return value is still null, but the log line names the embed as unreachable. If the connection recovers during the first pause, the second load proceeds and a playlist can be captured as usual. For a title whose document answers 404, null comes back as soon as that status is delivered.

Other HTTP statuses deserve restraint. It is tempting to treat every error status as final, but a page can answer with an error status and then run a script that brings up the real content. That case can produce a playlist today, and ending the wait would take it away. So only 404 and 410 end it, and any other status leaves the resolver waiting just as it does now. A 404 document that still goes on to play is conceivable, but the task asks for not-found to be final, and I accept that.

The callbacks also fire for things other than the document. Scripts, frames and trackers fail all the time on a page like this, and none of those failures says anything about the playlist. I therefore act only when the request is for the main frame and its URL is the embed URL we opened. A stray main-frame navigation elsewhere is ignored and keeps today's timeout behaviour. A document that is redirected before it fails probably reports a different URL, so it also falls back to the full wait, which is the safe direction to be wrong in.

Because the wait can now end in two ways, a plain string no longer describes the result. I considered completing the deferred with null for a failure, but withTimeoutOrNull already uses null for the timeout, and the two would merge into one log message. A small private result type with a captured URL on one side and a reason on the other keeps the three endings apart. After the when, captured is still a String, so the code that reads it further down should not have to change.

The nudges matter to the reload as well. They are timed from loadUrl, so after a reload they have to start over; otherwise a page opened at five seconds would get only the last of them. They should also stop when the load fails, since there is no player on an error page to nudge. That ties opening the page, nudging it and reopening it together, and it is the reason I move them into one private helper instead of scattering mutable variables around the client.

For the pause itself, posting a delayed runnable on the view looks simple, but the view is never attached to a window, and a detached view can hold such runnables back until it is attached. A coroutine launched in the resolver's own scope avoids that. It runs on Dispatchers.Main like the rest of the block, which is where a WebView has to be used, and it is cancelled along with the caller.

That scope has a catch: withContext does not return until its children are finished. A reload still pausing when the timeout hits would hold up the result and could then open a page on a WebView we are done with. The present code already cancels the nudge job right after the wait for the same reason, so the reload job has to be cancelled at the same point. The helper gets one stop call that covers both.

Threading stays simple. shouldInterceptRequest is called off the main thread, but all it touches is the deferred, which is safe to complete from anywhere. The error callbacks arrive on the main thread, as do the jobs, so the reload counter needs no lock. The first completion wins: if a playlist request and a failure arrive close together, whichever comes first decides. A failure arriving after completion, or while a reload is already pending, is ignored. The comment beside complete() speaks only of the first playlist URL, so it has to be reworded.

For callers, the number of reloads becomes one more parameter at the end, defaulting to 2. The player activity passes the context, type, id, season and episode by position, so its calls compile as they are. Zero means the first network failure ends the attempt, and a negative number behaves the same, because the check is whether the reloads made so far have reached the limit. All reloads share timeoutMs, so a larger count can never stretch the total wait beyond it.

Both callbacks, in the form that carries the request, exist from API 23. The minimum SDK is probably at or above that, but it should be checked. On anything older they would simply never be called, and the resolver would wait out the timeout as before.

A test should pin down the decisions more than the WebView. With a limit of 2, the third network failure must end the wait, and the first two must each lead to a reload after 1.5 and 3 seconds. With a limit of 0, the first must end it. A 404 for the document must yield null without waiting, while a 503 for the document and a 404 for a script must leave the wait running. A playlist request after one reload must still return a stream, and a timeout during a pause must return null without opening the page again.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,14 @@
     // The signal we're waiting for: the player requesting the HLS playlist.
     private val PLAYLIST_RE = Regex("""/api/playlist/.+\.m3u8""")
 
+    // Answers for the embed document that mean there is no page for the title.
+    // Other error statuses may still turn into a working page, so they don't count.
+    private val MISSING_STATUSES = setOf(404, 410)
+
+    // Pause before the first reload of an unreachable embed; the n-th reload
+    // waits n times as long.
+    private const val RELOAD_DELAY_MS = 1_500L
+
     // Cheap resources we never need — blocked to speed up loading.
     private val WASTE_RE = Regex(
         """\.(png|jpe?g|webp|gif|svg|ico|woff2?|ttf|otf|mp4|ts|m4s|aac|vtt)($|\?)""",
@@ -67,7 +78,13 @@
         return if (params.isEmpty()) base else "$base?${params.joinToString("&")}"
     }
 
-    /** Resolve a PAPA HLS [Stream] for the given title, or null if it can't. */
+    /**
+     * Resolve a PAPA HLS [Stream] for the given title, or null if it can't.
+     *
+     * An embed page that can't be reached is reloaded up to [loadRetries] times,
+     * all within [timeoutMs], and then given up on. A page that is reported as
+     * missing is given up on at once.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun resolve(
         context: Context,
@@ -76,8 +93,9 @@
         season: Int? = null,
         episode: Int? = null,
         timeoutMs: Long = 60_000L,
+        loadRetries: Int = 2,
     ): Stream? = withContext(Dispatchers.Main) {
-        val deferred = CompletableDeferred<String>()
+        val deferred = CompletableDeferred<Outcome>()
         var wv: WebView? = null
         try {
             // Using the application context keeps the WebView from holding on to an Activity.
@@ -102,6 +120,13 @@
             wv.measure(1280, 720)
             wv.layout(0, 0, 1280, 720)
 
+            val page = EmbedPage(
+                scope = this,
+                view = wv,
+                url = embedUrl(type, tmdbId, season, episode),
+                maxReloads = loadRetries,
+                result = deferred,
+            )
             wv.webViewClient = object : WebViewClient() {
                 override fun shouldInterceptRequest(
                     view: WebView?,
@@ -110,37 +135,53 @@
                     val url = request?.url?.toString() ?: return null
                     // The single signal we need: the live playlist request.
                     if (PLAYLIST_RE.containsMatchIn(url)) {
-                        // complete() keeps only the first playlist URL, and any later matches are
+                        // complete() keeps only the first outcome, and any later matches are
                         // still blocked. Returning an empty response means the page's own player
                         // never fetches the playlist.
-                        deferred.complete(url)
+                        deferred.complete(Outcome.Captured(url))
                         return blocked()
                     }
                     // Kill cheap resources so the page settles faster.
                     if (WASTE_RE.containsMatchIn(url)) return blocked()
                     return null
                 }
-            }
-            // Load once, then nudge muted playback a few times in case the
-            // player needs it to fire the request.
-            wv.loadUrl(embedUrl(type, tmdbId, season, episode))
-            val nudge = launch {
-                repeat(3) {
-                    delay(2000)
-                    // Nudges fire at roughly 2s, 4s and 6s after loadUrl, and stop once a playlist
-                    // has been captured.
-                    if (deferred.isCompleted) return@launch
-                    try { wv.evaluateJavascript(NUDGE_JS, null) } catch (_: Throwable) {}
-                }
-            }
-
-            // On timeout this yields null. The nudge job is cancelled either way so it stops
-            // touching the WebView.
-            val captured = withTimeoutOrNull(timeoutMs) { deferred.await() }
-            nudge.cancel()
-            if (captured == null) {
-                Log.w("Movi47", "PAPA: no playlist captured for $type/$tmdbId")
-                return@withContext null
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    // Scripts and frames fail all the time; only the document itself matters.
+                    if (page.isDocument(request)) page.onUnreachable("${error?.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    val status = errorResponse?.statusCode ?: return
+                    if (page.isDocument(request) && status in MISSING_STATUSES) {
+                        deferred.complete(Outcome.GaveUp("embed answered HTTP $status"))
+                    }
+                }
+            }
+            page.open()
+
+            // On timeout this yields null. The page is stopped either way so that neither a nudge
+            // nor a pending reload touches the WebView afterwards.
+            val outcome = withTimeoutOrNull(timeoutMs) { deferred.await() }
+            page.stop()
+            val captured = when (outcome) {
+                is Outcome.Captured -> outcome.url
+                is Outcome.GaveUp -> {
+                    Log.w("Movi47", "PAPA: ${outcome.reason} for $type/$tmdbId")
+                    return@withContext null
+                }
+                null -> {
+                    Log.w("Movi47", "PAPA: no playlist captured for $type/$tmdbId")
+                    return@withContext null
+                }
             }
             // The cookie jar is read only after capture, so it includes cookies the page set
             // before requesting the playlist. A null jar becomes "".
@@ -183,4 +224,66 @@
      */
     private fun blocked(): WebResourceResponse =
         WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+
+    /** How the wait for a playlist ended, if it ended before the timeout. */
+    private sealed class Outcome {
+        class Captured(val url: String) : Outcome()
+        class GaveUp(val reason: String) : Outcome()
+    }
+
+    /**
+     * The embed document in its WebView: opens it, nudges playback and reopens
+     * it when it can't be reached. Main thread only.
+     */
+    private class EmbedPage(
+        private val scope: CoroutineScope,
+        private val view: WebView,
+        private val url: String,
+        private val maxReloads: Int,
+        private val result: CompletableDeferred<Outcome>,
+    ) {
+        private var reloads = 0
+        private var nudge: Job? = null
+        private var reload: Job? = null
+
+        /** Load the page, then nudge muted playback in case the player needs it. */
+        fun open() {
+            nudge?.cancel()
+            view.loadUrl(url)
+            nudge = scope.launch {
+                repeat(3) {
+                    delay(2000)
+                    // Nudges fire at roughly 2s, 4s and 6s after each loadUrl, and stop once the
+                    // outcome is known.
+                    if (result.isCompleted) return@launch
+                    try { view.evaluateJavascript(NUDGE_JS, null) } catch (_: Throwable) {}
+                }
+            }
+        }
+
+        /** True if [request] is for the embed document, not for something it loads. */
+        fun isDocument(request: WebResourceRequest?): Boolean =
+            request != null && request.isForMainFrame && request.url.toString() == url
+
+        /** The document failed to load: reopen it after a pause, or give up. */
+        fun onUnreachable(reason: String) {
+            if (result.isCompleted || reload?.isActive == true) return
+            // There is no player on an error page to nudge.
+            nudge?.cancel()
+            if (reloads >= maxReloads) {
+                result.complete(Outcome.GaveUp("embed unreachable ($reason)"))
+                return
+            }
+            reloads++
+            reload = scope.launch {
+                delay(RELOAD_DELAY_MS * reloads)
+                open()
+            }
+        }
+
+        fun stop() {
+            reload?.cancel()
+            nudge?.cancel()
+        }
+    }
 }
